When a manager records a terminal refund by hand, the receipt check compares only the reference and the refunded amount with what the provider reports. A receipt for the same amount in a different currency, for example one from another site or a foreign-card refund, would be accepted. Callers that know the receipt's currency should be able to have it checked against the refund's session and intent. A mismatch should be rejected like a wrong amount. Existing callers that pass no currency must behave exactly as they do today.

Today validateReceipt takes the confirmation flag, the reference, the receipt amount, the expected amount, the terminal's refunded total, the session and the intent. It checks the reference, then requires receiptMinor to equal amountMinor, and then requires an expired session, a captured intent and a matching refunded total. Nothing in it looks at currency. The header comment says validateIdentity matches currency against the saved session and intent, but the manual receipt path has nowhere to put the currency printed on the paper receipt. A receipt showing 300 in one currency and a refund of 300 in another therefore pass the amount test alike.

I want this as an opt-in. The existing seven-argument validateReceipt stays as it is, and existing callers and tests use it with positional longs. I add a second overload that takes a receiptCurrency string directly after receiptMinor, so the amount and its currency sit together. The old signature delegates to it with null, and null means the receipt carried no currency to compare, so nothing extra runs. I also considered making the currency mandatory and changing the one signature. That would break every current call and force callers that never captured a currency to invent one. Arity separates the overloads, so a literal null reference in the seven-argument call still resolves to the old one and stays unambiguous.

The new check sits right after the amount comparison and throws IllegalArgumentException, the same kind used for a wrong reference or amount. A wrong currency is a bad manual entry, not a different state at the provider. Putting it there also keeps the existing order. A bad reference still fails first with its own message, a wrong amount second, and the IllegalStateException about an active or different result only after the entered data is accepted. When a currency is given, I trim it and compare it case-insensitively with both session.currency and intent.currency. That mirrors how validateIdentity treats the stored currency with equalsIgnoreCase. Comparing against both objects means a session and intent that disagree also reject the receipt, rather than depending on which one I picked. A value that trims to empty is rejected instead of being treated as absent, because a caller that passes a string has said the receipt has a currency.

For an example, take a session and intent in GBP and a 300 refund with terminalRefunded 300. Under the present lines, validateReceipt(true, "RF-778", 300, 300, 300, session, intent) passes the reference and amount checks and then depends only on session and intent state. Under the new lines the same call goes through the overload with a null currency and gives exactly the same result. Calling the new overload with receiptCurrency " gbp " trims it to "gbp", which matches "GBP" both times, so validation continues. With "EUR" it throws IllegalArgumentException "The receipt currency must match this refund." before the session status is looked at. With "   " it throws the same exception.

equalsIgnoreCase accepts a null argument and returns false, so a session or intent without a currency leads to rejection rather than a NullPointerException. That seems right for a manual recovery path. The header comment needs a clause saying validateReceipt can also check the receipt's currency. I add a short comment above the new overload describing the null rule, so nothing in the file's comments goes stale.

Tests should show that the seven-argument form still behaves as before for each current case. They should also cover the new overload: a trimmed, differently cased match passes, and a different currency, a blank currency and a session whose currency differs from the intent's each throw IllegalArgumentException. One more case should show that a bad reference still wins over a bad currency, so the message order is fixed.

@@ -2,7 +2,8 @@
  * Checks a refund recorded on a payment terminal against what the provider reports before it is
  * accepted. validateIdentity matches the saved session, terminal, intent, currency and amounts.
  * validateReceipt checks a manager-confirmed receipt against an expired session and an unchanged
- * intent. Both only throw and change nothing.
+ * intent, and can also check the currency printed on the receipt. Both only throw and change
+ * nothing.
  */
 package com.dratebex;
 
@@ -36,6 +37,17 @@
             boolean confirmed, String reference, long receiptMinor, long amountMinor,
             long terminalRefunded, DojoPaymentsClient.TerminalSession session,
             DojoPaymentsClient.PaymentIntent intent) {
+        validateReceipt(confirmed, reference, receiptMinor, null, amountMinor,
+                terminalRefunded, session, intent);
+    }
+
+    // receiptCurrency is the currency printed on the receipt. Null skips the check, as the
+    // shorter form does; any other value is trimmed and must name the refund's currency.
+    public static void validateReceipt(
+            boolean confirmed, String reference, long receiptMinor, String receiptCurrency,
+            long amountMinor, long terminalRefunded,
+            DojoPaymentsClient.TerminalSession session,
+            DojoPaymentsClient.PaymentIntent intent) {
         // A null reference becomes empty and fails the length check, so chars() below never sees
         // null. Control characters are searched in the untrimmed text.
         String cleanReference = reference == null ? "" : reference.trim();
@@ -48,6 +60,15 @@
             throw new IllegalArgumentException(
                     "The receipt refund amount must match this refund, including any refunded gratuity.");
         }
+        if (receiptCurrency != null) {
+            String cleanCurrency = receiptCurrency.trim();
+            if (cleanCurrency.isEmpty()
+                    || !cleanCurrency.equalsIgnoreCase(session.currency)
+                    || !cleanCurrency.equalsIgnoreCase(intent.currency)) {
+                throw new IllegalArgumentException(
+                        "The receipt currency must match this refund.");
+            }
+        }
         if (!"Expired".equalsIgnoreCase(session.status) || terminalRefunded < 0
                 || intent.refundedMinor != terminalRefunded
                 || !"Captured".equalsIgnoreCase(intent.status)) {
